The test driver can click and look for text on an activity's own window, but dialogs and list rows can only be driven by resource id or position. A dialog's buttons and choices are not found by text at all, because text lookups only search the activity window. Rows can only be tapped by position, so a test has to know how the backend ordered the list, and tests end up writing their own row-by-text lookups. Tests should be able to click and check a dialog by what it reads, and tap a list or dialog row by what it reads. The helpers that exist today must keep behaving exactly as they do.

Today the driver has two ways to reach a view. One is by id: `click`, `dialogClick`, `dialogItem` and `item`. The other is by text, but only on the activity window: `clickText` and `shows` both start from `activity.getWindow().getDecorView()` and walk down with `findText`, which skips anything not `isShown()`. A dialog lives in its own window with its own decor view. That is why `dialogClick` and `dialogItem` go through `ShadowDialog.getLatestDialog()` instead of the activity. So anything a dialog shows can be reached only through the resource id of its view, and there is no way to check that a dialog reads a given text.

Lists have the same gap. `item` and `dialogItem` take a position and build the row with `list.getAdapter().getView(position, null, list)`. `row` does the same for a test that wants to inspect one. A test that knows the wording of a row but not where the backend placed it has to loop over the adapter itself. At least one test in the program already does this, with a local `at(activity, listId, text)` that it hands to `Drive.row`. That is the sign the driver lacks it.

The feature I want has two halves that use the same idea: find by what the person reads. For dialogs, I add a click-by-text and a shows-by-text that both work on the dialog shown last, and a list pick inside that dialog by row text. For screens, I add a tap on a list or grid row by its text, and a public lookup that returns the position of the first row reading a text. That lookup also covers the case where a test wants the position itself.

Clicking by text already has the right behaviour in `clickText`. It finds the view, climbs to the nearest clickable parent so that a label inside a row or tab triggers its holder, clicks, and idles 100 ms. I don't want two copies of that loop, so I pull it into a private helper that takes a root view. `clickText` then passes the activity's decor view and the dialog variant passes the dialog window's decor view. The assertion text "no view shows " + text and the `idle(100)` stay exactly as they are, so every existing `clickText` call behaves the same.

For the dialog I need one place that fetches `ShadowDialog.getLatestDialog()` and refuses to go on when there is none or when it is no longer showing. Without that, a test that calls the new dialog helpers after the dialog has closed would get a bare NullPointerException. Or it would quietly search a window that the person can no longer see. I keep this check private and use it only from the new helpers. I deliberately leave `dialogClick` and `dialogItem` untouched. They already work for callers that click by id, and tightening them is not what this feature asks for.

`dialogShows` is different from the click helpers. It is a question, not an action, so it must not fail. It returns false when no dialog was ever shown or the last one is closed, and otherwise searches that dialog's decor view with `findText`. That mirrors `shows`, which also only answers.

For rows, the lookup cannot use `findText`. A row produced by `getAdapter().getView(i, null, list)` is not attached to any window. A detached view reports `isShown()` as false, because its parent chain ends in null rather than in a window root. So `findText` would never match inside such a row. `withText` checks only `getVisibility()` on each view on the way down, which is exactly what a freshly made row needs. The new position lookup therefore calls `row(list, i)` for each `i` below `getAdapter().getCount()` and asks `withText` whether the text is in it. It returns the first match. When nothing matches, it fails with a message that gives the count, "no row of " + count + " reads " + text, so a test author can tell an empty list from a wrong wording.

Tapping a row by text then does what `item` does, with the position found instead of given. It calls `performItemClick` with the made row, the position as position and id, then `idle(100)`. The dialog variant reads the `ListView` from the latest showing dialog by id and does the same. Using `row(list, position)` for the view argument gives the same view that `item` and `dialogItem` build inline. So a tap by text and a tap by position at the same index send the same call.

An example with the present code: say a confirmation dialog is open with a button reading "确定", and the test calls `clickText(main, "确定")`. `findText` walks only the activity decor view, finds nothing, and the test fails with "no view shows 确定". The only way through is `dialogClick` with the button's id. With the new helpers, `dialogClickText("确定")` walks the dialog's decor view and finds the TextView. If the TextView itself is not clickable, it climbs to the clickable parent, clicks it and idles 100 ms. `dialogShows("确定")` returns true while the dialog is up and false once it is dismissed.

A second example: a list whose adapter has three rows, where the wanted text sits in the row at position 2. Today a test must write `item(activity, listId, 2)` and break if the backend reorders. With the new lookup, position returns 2 and the row tap clicks position 2. If the text appears in no row, the failure reads "no row of 3 reads …" instead of the test tapping the wrong row.

There are edge cases. The lookup returns the first matching row, which is what a person scanning from the top would pick. A test that needs a later duplicate can still use `item` with an explicit position. A `ListView` with header views hands out a wrapping adapter whose positions include the headers. Because the lookup and the click both use `list.getAdapter()`, the position found is the one `performItemClick` expects, just as `item` already relies on. `withText` also returns null at once when the row root is not visible, so a row hidden by the adapter is never matched. That matches what a person could tap.

Other approaches the code suggests: I could make `clickText` and `shows` search the dialog as well as the activity. But that changes what existing calls find when a dialog is open over a screen with the same word. A test that asserts `shows(main, …)` would start to see dialog text. Keeping dialog helpers separate leaves every current caller's answer unchanged. I could also have the row tap search with `findText` over the list's attached children. But that would only see rows that happen to be laid out, and under Robolectric that depends on measurement, while the adapter covers every row.

A test should pin down a few things. Clicking a dialog button by its text dismisses or acts as clicking it by id does. `dialogShows` turns false after the dialog closes. Tapping a row by text opens the same screen as tapping it by position. And a missing text fails with the row count in the message. Existing calls such as `clickText(main, "我的")`, `dialogClick(R.id.bt_item1)` and `dialogItem(R.id.lv_choose_view, 3)` keep their current behaviour.

@@ -154,10 +154,30 @@
         idle(100);
     }
 
+    /** Clicks the view of the dialog shown last that reads the text, or the nearest clickable view that holds it. */
+    public static void dialogClickText(String text) {
+        clickIn(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still showing and a shown view of it reads the text. */
+    public static boolean dialogShows(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Picks an item of a list in the dialog shown last. */
     public static void dialogItem(int listId, int position) {
         android.widget.ListView list = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(100);
+    }
+
+    /** Picks the item of a list in the dialog shown last whose row reads the text. */
+    public static void dialogItemText(int listId, String text) {
+        android.widget.ListView list = (android.widget.ListView) latestDialog().findViewById(listId);
+        assertNotNull(list);
+        int position = position(list, text);
+        list.performItemClick(row(list, position), position, position);
         idle(100);
     }
 
@@ -208,6 +228,15 @@
         idle(100);
     }
 
+    /** Taps the item of a list or grid on the screen whose row reads the text. */
+    public static void itemText(Activity activity, int listId, String text) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(listId);
+        assertNotNull(list);
+        int position = position(list, text);
+        list.performItemClick(row(list, position), position, position);
+        idle(100);
+    }
+
     /** The visible view (within the given one) with exactly this text, or null. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -228,6 +257,21 @@
     /** The row of a list at a position, as its adapter makes it. */
     public static View row(android.widget.AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first row of a list that reads the text, as its adapter makes the rows; fails if none
+     * does. The rows are not on a window, so only their visibility counts.
+     */
+    public static int position(android.widget.AdapterView<?> list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        fail("no row of " + count + " reads " + text);
+        return -1;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -258,13 +302,7 @@
 
     /** Clicks the shown view that reads the text, or the nearest clickable view that holds it (a tab, a row). */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle(100);
+        clickIn(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether a shown view of the activity reads the text. */
@@ -288,6 +326,25 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown view within the root that reads the text, or the nearest clickable view that holds it. */
+    private static void clickIn(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Another family user's client: logs in, opens a socket and binds it to the user as the app does. */
